The community info screen has an empty state and a list, but its binding offers nothing to switch between them. Each screen has to expand the stub, remember that it did so, and hide the list itself. Once the empty state has been expanded, binding the same view again fails, because the stub has left the tree.

I want the binding to show either the empty state or the list, any number of times, and to tell which is up. A view bound before must bind again after expansion and yield the same stub. A layout that never had the stub must still fail as it does today.

The binding holds a ViewStub and a RecyclerView that stand for two faces of one screen, yet it only hands out the references. A ViewStub is an awkward thing to hand out bare. It can be inflated once, and a second inflate call throws because the stub no longer has a parent. So whoever uses emptyView has to track whether it has been expanded, and has to remember to hide rvList as well. That bookkeeping concerns these two views and nothing else, so the class that pairs them is a fair home for it.

The second problem sits in bind. It looks up R.id.empty_view beneath the view and throws when nothing is found. Expanding a ViewStub replaces it in its parent with the inflated content, so the id of the stub is normally gone from the tree afterwards. The existing comment admits this: if the stub has been inflated before bind runs, the lookup fails. A fragment that keeps its root view and binds it again would hit exactly that, though the layout is perfectly sound.

For switching, I lean on what ViewStub already does in setVisibility. On an unexpanded stub, VISIBLE inflates the content. On an expanded one, the call is forwarded to the inflated content. GONE on an unexpanded stub inflates nothing. That gives me both directions without a flag or a stored content view, and it still works if a screen has already called inflate on the public emptyView field itself.

The alternative is to call inflate in the binding and keep the returned view. That breaks down when a caller expands the stub directly: my stored view would be null, and a further inflate would throw. Capturing the content through an inflate listener is no better, since a stub holds only one listener and a screen may well set its own. Leaving that listener alone also means a screen can still use it to fill in the text or a button when showEmpty expands the stub.

I also considered watching the adapter and switching on its item count. That would decide for the screen that zero items means empty, which is wrong while the first load is still running. The class note says that no business logic belongs here, and choosing the moment is business logic. Two plain methods, showEmpty and showList, leave that decision outside. The note does need to say that the binding now switches the two views, otherwise its claim of only storing references becomes false.

Order matters inside showEmpty. Expanding the stub can throw, for example if it has no layout resource. I expand it first and set rvList to GONE afterwards, so a failure leaves the list on screen rather than a blank page. showList hides the empty state and then brings the list back; on a fresh binding, where the stub is untouched, it simply leaves the stub unexpanded.

A screen that binds again also needs to know which face is up. The visibility of the stub cannot answer that, because after expansion the calls go to the content and the stub's own value stops moving. What does change reliably is its parent: an expanded stub has none. So isEmptyShown requires that emptyView has no parent and that rvList is GONE. After showEmpty it is true, after showList it is false, and a list hidden for some other reason while the stub is still in place does not count as the empty state.

For binding again, the stub has to survive somewhere reachable from the view. I keep it as a tag on the bound view, keyed by R.id.empty_view, which is a proper resource id and therefore a legal key. The tag lives exactly as long as the view does, with no static map to clean up. The stub refers to its inflated content only weakly, but that content is held by the view tree while it is on screen, so forwarding keeps working. If someone removes the expanded content from the tree altogether, the stub may later refuse the call; I do not try to cover that.

The tag is consulted before the tree. If the inflated content happens to carry the id empty_view itself, a tree lookup would return something that is not a ViewStub and the assignment would fail with a cast error. Checking the kept stub first avoids that. The instanceof test means a foreign value under the same key is ignored and the normal lookup runs.

Take a view that is bound, has its stub expanded, and is bound again. Under the present lines the second lookup of R.id.empty_view gives null, assuming the content does not reuse that id, and bind throws the exception built by missingId. Under the new lines the second call finds the kept stub, returns a binding with the same emptyView instance, and isEmptyShown still reports true if showEmpty was the last switch.

Now take a view whose stub was expanded before any bind, or which never held one. There is no tag, the lookup gives null, nothing is stored, and the null check throws through missingId as it does now. I want to keep that strictness, since a layout without the stub is a real mistake. The comment beside the lookup should narrow its warning to expansion before the first bind. Whether the stub and the list share a container that lays out well with one of them GONE still has to be checked in the layout, as does whether the pull-to-refresh handler relies on the hidden list's scroll position.

Tests should call showEmpty twice in a row and expect the content to be inflated once, then showList and expect the list visible and the content GONE. They should call showList on a fresh binding and expect the stub to keep its parent. They should bind an expanded view again and compare the emptyView instances, and repeat the switch with a stub that the test inflates by hand. Last, a layout without empty_view should still raise the NullPointerException.

@@ -3,6 +3,9 @@
  * ViewStub for an empty state and a RecyclerView list. bind finds the stub and the list by id but
  * takes the refresh layout from the root itself. As a result, rootView and refreshLayout point to
  * the same object. inflate always routes through bind, so the same checks apply either way.
+ *
+ * The binding also switches between the list and the empty state. The stub leaves the tree once it
+ * is expanded, so bind keeps it as a tag on the root, and the same root can be bound again later.
  */
 package app.binding;
 
@@ -21,11 +24,15 @@
 
 /**
  * Binding for layout R.layout.frag_community_info.
- * 注意：仅存储控件引用，不绑定业务逻辑。
+ * 注意：仅存储控件引用并切换列表与空状态，不绑定业务逻辑。
  */
 public final class FragCommunityInfoBinding implements ViewBinding {
     @NonNull
     public final PtrClassicFrameLayout rootView;
+    /**
+     * Can be inflated only once. After that it has no parent, but setVisibility on it still reaches
+     * the expanded content.
+     */
     @NonNull
     public final ViewStub emptyView;
     @NonNull
@@ -50,16 +57,46 @@
     }
 
     /**
+     * Shows the empty state in place of the list, expanding the stub the first time. An inflate
+     * listener set on emptyView is called at that moment.
+     */
+    public void showEmpty() {
+        // Expanding can throw, so the list is hidden only once the empty state is there.
+        emptyView.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty state. A stub that was never expanded stays unexpanded.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state has taken the place of the list. The answer comes from the
+     * views, so it also holds for a root that was bound again.
+     */
+    public boolean isEmptyShown() {
+        // The stub's own visibility no longer changes after expansion; its missing parent is what
+        // shows that it was expanded.
+        boolean expanded = emptyView.getParent() == null;
+        return expanded && rvList.getVisibility() == View.GONE;
+    }
+
+    /**
      * The lookups search beneath view and do not match view itself, which is why the refresh
      * layout comes from the cast. A missing empty_view or rv_list throws a NullPointerException
-     * naming that id.
+     * naming that id. A view that was bound before keeps its stub, so it can be bound again even
+     * after the empty state was expanded.
      */
     @NonNull
     public static FragCommunityInfoBinding bind(@NonNull View view) {
-        // The stub is stored unexpanded; if it has been inflated before bind runs, it is no longer
-        // in the tree and this lookup fails.
+        // If the stub has been inflated before the first bind, it is no longer in the tree and
+        // was never kept, so this lookup fails.
         int id = R.id.empty_view;
-        ViewStub emptyView = ViewBindings.findChildViewById(view, id);
+        ViewStub emptyView = findEmptyStub(view, id);
         if (emptyView == null) {
             throw missingId(view, id);
         }
@@ -99,6 +136,23 @@
     }
 
     /**
+     * Returns the stub kept by an earlier bind of this view, or else looks it up and keeps it.
+     * The kept stub goes first because expanded content may carry the same id.
+     */
+    @Nullable
+    private static ViewStub findEmptyStub(@NonNull View view, int id) {
+        Object kept = view.getTag(id);
+        if (kept instanceof ViewStub) {
+            return (ViewStub) kept;
+        }
+        ViewStub stub = ViewBindings.findChildViewById(view, id);
+        if (stub != null) {
+            view.setTag(id, stub);
+        }
+        return stub;
+    }
+
+    /**
      * Turns the numeric id into its resource name, so a failure names the view, such as rv_list.
      */
     private static NullPointerException missingId(@NonNull View view, int id) {
